A download that fails part way, for example when the connection drops or the read times out, throws away everything fetched so far. The next attempt starts again from the first byte. For large update packages on a flaky mobile connection, that can mean never finishing.

A retried download of the same url should continue from where the last one stopped, and its progress should resume at the right percentage. This must only happen when the server confirms the file is unchanged. Otherwise the download starts over cleanly.

Failures must still never leave a partial file under the final name.

Today `download` builds a `.tmp` file beside the target, streams the whole response body into it, and renames it into place. The catch block unconditionally calls `temp.delete()`. Any exception therefore discards the bytes already on disk, whether it comes from a read timeout on the 30 second read limit, a dropped connection, a failed rename or a throwing `onProgress`. The request never carries a Range header, so every call fetches the file from byte zero. The update dialog drives this code with an update link, and retrying an update that broke at 90 percent today costs the full size again.

The fix rests on HTTP range requests. If bytes from an earlier attempt are kept, the request can ask for `bytes=N-`. A server that supports ranges answers 206 with only the missing part, which is appended to the temporary file. The hard part is not the Range header but knowing that the kept bytes belong to the same file the server is now serving.

The file name alone cannot prove this. The update dialog may reuse the same name for a newer version at a different link, and gluing the tail of version two onto the head of version one would produce a corrupt package. Temporary names derived from the url would avoid mixing links, but that leaves stale fragments behind and still cannot notice a file replaced under the same url. Instead I record, in a `.tmp.info` file beside the temporary file, the url on the first line and a validator on the second. The validator is the strong ETag, or Last-Modified when there is none or the ETag is weak, because If-Range does not accept weak validators. The resumed request sends `If-Range` with that validator. If the file changed, the server ignores the range and sends a full 200, and the code then truncates and starts over under a fresh record. Plain java.io readers and writers keep the record, which avoids relying on newer file APIs that an Android build may lack.

At the start of `download`, after the folder check that still fails before any network call, `readValidator` returns the stored validator only when the record exists, its url equals the requested one, and a non-empty validator follows. If not, the temporary file and record are both deleted, so unverifiable bytes are never reused.

The request and streaming move into a private `fetch`, which computes `existing` as the temporary file's length only when a validator is known. There are several response cases. A 206 means append, but first the Content-Range header must start with `bytes <existing>-`. If it does not, the record is deleted and an IOException is thrown. The catch then also drops the temporary file, and the next call starts clean instead of repeatedly failing on the same mismatch. Any other 2xx, including a 200 from a server without range support, rewrites the record from the new response and opens `FileOutputStream(temp, false)`, which truncates. Non-2xx statuses and a missing body still throw the same "HTTP code for url" message.

A 416 is special only when a range was sent. It typically means the temporary file already holds the whole body, for instance because the earlier rename failed. In that case `fetch` returns false, and `download` deletes both files and calls `fetch` once more without a validator. That second call sends no Range, so it can never return false and cannot loop.

Progress has to account for the kept bytes. `done` now starts at the offset, and `total` becomes offset plus `contentLength`, because a 206 body's length counts only the missing bytes. When the length is unknown or zero, total is -1 and reporting stays off. This matches the old behaviour, where a zero or negative total also suppressed progress. The long multiplication and the report-once-per-percentage rule stay as they are.

An example makes the difference concrete. Say the first attempt got 4096 of 10000 bytes before the read timed out, and the server sent a strong ETag. Under the current lines the temporary file is deleted, and the retry downloads all 10000 bytes. If its first read returns 1000 bytes, it reports 10. Under the new lines the retry sends `Range: bytes=4096-` with If-Range. The server answers 206, `Content-Range: bytes 4096-9999/10000` and a length of 5904. Total is 4096 plus 5904, or 10000, so a first read of 1000 bytes gives done 5096 and reports 50, and the download ends with 5904 bytes transferred instead of 10000.

A second example covers a server that sends no ETag and no Last-Modified. No record is written, so the catch finds no record and deletes the temporary file, exactly as today. Resuming is only ever an improvement where the server makes it safe.

The catch block changes to delete the temporary file only when the record is missing. A failure after the record exists therefore keeps the bytes for the next call. This includes an HTTP error on a later attempt, an exception from `onProgress`, or a failed delete of the old target. On success the record is deleted right after the rename, so a completed download leaves only the target behind. The final name still only ever receives a complete file via rename, so the promise that a failed download never leaves a partial file under the final name still holds. Only the class comment describes deletion as unconditional today, so I correct it, and I extend the `download` javadoc and the catch comment to describe the record.

Callers see few differences. The signature of `download`, the callback interface and the single-onError-or-onSuccess contract are untouched. The visible changes are a `.tmp.info` file that may sit beside a kept `.tmp` after a failure, progress that can begin above zero, and a new "unexpected Content-Range" error text for a misbehaving 206.

Tests should cover several cases against a mock server. A fresh download with an ETag writes the record and then removes it on success. A forced mid-body failure keeps both files, and the next call sends the expected Range and If-Range headers and appends correctly. A 200 in reply to a range request truncates the old bytes. A 416 restarts once and succeeds. A mismatched Content-Range reports onError and leaves neither file. A changed url discards the kept bytes. With a weak ETag and no Last-Modified, a failure still deletes the temporary file. Progress values on a resumed download should start from the resumed percentage, as in the 4096-byte example.

@@ -1,16 +1,22 @@
 /*
  * Blocking file download through OkHttp, run on the caller's thread. One lazily built instance
  * shares a client with fixed timeouts. download streams the response body into a temporary file,
- * reports percent progress, then replaces the target by renaming. Any failure deletes the
- * temporary file and goes to onError.
+ * reports percent progress, then replaces the target by renaming. A failed download keeps its
+ * temporary file only while a validator for it is recorded, so the next call for the same url can
+ * resume it with a range request; any failure goes to onError.
  */
 package app.device;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,48 +70,31 @@
     /**
      * Downloads url into dir/fileName, replacing an existing file. The data goes to a ".tmp" file
      * first and is renamed when complete, so a failed download never leaves a partial file under
-     * the final name. Blocks until done; exactly one of onError / onSuccess is called.
+     * the final name. A ".tmp.info" file beside it records the url and the server's validator;
+     * while both match, a later call asks only for the missing bytes. Blocks until done; exactly
+     * one of onError / onSuccess is called.
      */
     public void download(String url, String dir, String fileName, DownloadCallback callback) {
         File folder = new File(dir);
         File target = new File(folder, fileName);
         File temp = new File(folder, fileName + ".tmp");
+        File info = new File(folder, fileName + ".tmp.info");
         try {
             // A missing folder that cannot be created fails before any network call.
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body fails with the HTTP code in the message.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
-                }
-                // contentLength is -1 when the server sends no length, which turns progress
-                // reporting off.
-                long total = body.contentLength();
-                long done = 0;
-                int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Multiplied as longs so large files do not overflow, e.g. 4096 of
-                            // 10000 bytes gives 40.
-                            int progress = (int) (done * 100 / total);
-                            // Reports each percentage once, e.g. successive reads at 40, 40 and 41
-                            // report 40 then 41.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                callback.onProgress(progress);
-                            }
-                        }
-                    }
-                }
+            String validator = readValidator(info, url);
+            if (validator == null) {
+                // Bytes without a record for this url may belong to another file.
+                temp.delete();
+                info.delete();
+            }
+            if (!fetch(url, temp, info, validator, callback)) {
+                // 416: the kept bytes no longer fit the file on the server, so start over once.
+                temp.delete();
+                info.delete();
+                fetch(url, temp, info, null, callback);
             }
             // The old file is removed first because renameTo may fail when the target exists.
             if (target.exists() && !target.delete()) {
@@ -114,10 +103,14 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot rename " + temp + " to " + target);
             }
+            info.delete();
         } catch (Exception e) {
             // Also reached when a callback's onProgress throws, so that error is reported through
-            // onError as well.
-            temp.delete();
+            // onError as well. The temporary file stays only while its record exists, which is
+            // what lets the next call resume it.
+            if (!info.exists()) {
+                temp.delete();
+            }
             callback.onError(e);
             return;
         }
@@ -125,4 +118,106 @@
         // of onError.
         callback.onSuccess(target);
     }
+
+    /**
+     * Runs one request into temp. With a validator, the bytes temp already holds are resumed
+     * through Range and If-Range. Returns false only when the server answers 416 to such a range.
+     */
+    private boolean fetch(String url, File temp, File info, String validator, DownloadCallback callback)
+            throws IOException {
+        long existing = validator != null ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (existing > 0 && response.code() == 416) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body fails with the HTTP code in the message.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            // Only 206 continues after the kept bytes; any other success means the server ignored
+            // the range or the file changed, so the file starts over under a fresh record.
+            boolean append = existing > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    info.delete();
+                    throw new IOException("unexpected Content-Range " + range + " for " + url);
+                }
+            } else {
+                info.delete();
+                String fresh = validatorOf(response);
+                if (fresh != null) {
+                    writeInfo(info, url, fresh);
+                }
+            }
+            long offset = append ? existing : 0;
+            // contentLength is -1 when the server sends no length, which turns progress
+            // reporting off; for a resumed body it counts only the missing bytes.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
+            int lastProgress = -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Multiplied as longs so large files do not overflow, e.g. 4096 of
+                        // 10000 bytes gives 40.
+                        int progress = (int) (done * 100 / total);
+                        // Reports each percentage once, e.g. successive reads at 40, 40 and 41
+                        // report 40 then 41.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            callback.onProgress(progress);
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If-Range needs a strong validator, so a weak ETag falls back to Last-Modified; null when the
+     * server sends neither, which leaves the download without resume.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Returns the recorded validator, or null when there is no record or it was made for another
+     * url.
+     */
+    private static String readValidator(File info, String url) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(info), "UTF-8"))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(savedUrl) && validator != null && !validator.isEmpty() ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8")) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
 }
